Typing in the address filter triggers more database searches than it needs. Every edit schedules its own delayed search. A cleared field always searches, even if the user has typed again since. Re-typing a query that is already on screen runs it again. Two searches can end up in flight at once, each with its own blocking dialog, and whichever finishes last decides the list, which may not match the text in the field. Only the settled, new filter text should search, and only its result should reach the list.

Each keystroke in the filter field runs afterTextChanged. That method creates a new Handler and posts a Runnable that fires 1000 ms later. For non-empty text, the runnable searches only if the field still holds the same text, so older runnables mostly do nothing. They still pile up in the message queue, one per keystroke, and each one still runs its comparison.

The cleared case is handled differently. When valorActual is empty, the runnable starts TaskSearch with "xxxxxx" without checking the current text. The comment above that branch says so outright. As a result, any moment where the field was briefly empty costs a full query.

Take this sequence: "a", then clear, then "b", about 200 ms apart. The "a" runnable fires and sees "b", so it does nothing. The "" runnable fires and starts a search for "xxxxxx". The "b" runnable fires and starts a search for "b". That is two database round trips and two progress dialogs stacked on top of each other. Because doInBackground writes straight into the arrAddress field, the list the user sees depends on which task completes last. The "b" result overwrites the "xxxxxx" result, because the tasks run one after another.

There is a second waste. Say the list already shows "ab" and the user types "abc" and then deletes the "c" within a second. The runnable for "ab" finds the text unchanged and runs exactly the same query again. The answer is already on screen, and the user still sits behind a dialog they cannot cancel.

The hot path here is the keystroke-to-query pipeline. I want three things from it. Only the last edit within the delay should schedule work. A query equal to the last one started should not run. A search overtaken by a newer one should never run if it is still queued, and its list should never be applied if it is already running.

For the debounce, I keep one Handler for the fragment and create it in onCreateView, which runs on the main thread. I also keep a reference to the pending Runnable. On each keystroke I remove the previous callback before posting the new one. The unchanged-text check now applies to both branches. Cleared text still maps to "xxxxxx", so the query doInBackground sees for an empty field is the same as before. The only difference is that it no longer fires when the field has moved on. The comment that described the cleared text skipping the check becomes false, so I rewrite it.

The duplicate check and the cancellation go into one private method, startSearch, which both the watcher and the first load call. It compares the query with lastQuery and returns early if they are equal. Otherwise it records the query, cancels the current task with cancel(false), and executes a new TaskSearch. I use cancel(false) rather than interrupting, because the query methods on Address probably do not expect thread interrupts.

AsyncTask runs tasks one after another by default, so a task cancelled while still queued never reaches doInBackground at all. That is a whole query saved. A task cancelled mid-run finishes its query, but onCancelled is delivered instead of onPostExecute.

The stale-result problem also forces a change in how data leaves the background thread. While doInBackground assigns arrAddress itself, a cancelled task would still replace the field behind the adapter's back. onItemClick would then index a list the adapter is not showing. So the task's result type becomes ArrayList<Address>. doInBackground returns the list and checks isCancelled() up front. onPostExecute, which only runs for a task that was not cancelled, assigns arrAddress and adapter.arrAddress together. This also removes the unsynchronised write to a field from a worker thread. The old comment saying the result is always null is wrong after this, and so is the class header sentence about TaskSearch replacing arrAddress off the main thread. I rewrite both.

onCancelled must dismiss the progress dialog. onPreExecute has already shown it by the time execute returns, and nothing else would close it.

Here are the two examples under the new code. For "a", clear, "b", each keystroke removes the previous callback, so one runnable survives. It fires 1000 ms after "b", finds "b" in the field, and starts one search. lastQuery becomes "b", and that list is the one shown. For "ab" to "abc" to "ab", only the final "ab" runnable fires. It matches lastQuery, so nothing runs and no dialog appears.

Some edge cases need checking. The first load for profile 2 passes "" through startSearch, which sets lastQuery to "". Clearing afterwards sends "xxxxxx", which differs, so it still searches as it does today. Repeated clears with no other text in between now query once instead of each time, and that is the intended saving. Because lastQuery records the newest search started, a cancelled search never leaves lastQuery pointing at a list that is not shown. The dialog is modal and cannot be cancelled, so overlap probably comes mostly from runnables already queued when a search starts. The cancellation still covers that window.

A test should type a short burst and assert that exactly one query runs, with the final text. It should type text, clear, and type again quickly, and assert that "xxxxxx" is never queried. It should re-enter the displayed query and assert that no new task starts. It should also finish an older task after a newer one has started and assert that the adapter holds the newer list, that arrAddress is the same object, and that every dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's addresses in a RecyclerView, filtered by a search field and opened one at a
  * time in ActivityClient. onCreateView loads the user and profile, wires the adapter and the
- * filter watcher, and starts a first full load only for profile id 2. Each search runs in a new
- * TaskSearch, which replaces the arrAddress field off the main thread and then points the adapter
- * at the new list. A tapped row is turned into JSON and passed to ActivityClient.
+ * filter watcher, and starts a first full load only for profile id 2. Filter edits are debounced so
+ * only the last one within a second searches, and a query equal to the last one is not repeated.
+ * Each search runs in a new TaskSearch, which fetches the list off the main thread; only the newest
+ * search's list replaces arrAddress and is handed to the adapter. A tapped row is turned into JSON
+ * and passed to ActivityClient.
  */
 package zalnolin.com.amplemaxsm;
 
@@ -52,6 +54,19 @@
      * Query object bound to the user's id, used by both branches of TaskSearch.
      */
     private Address objAdress;
+    /**
+     * Debounces the filter field: each edit drops the search scheduled by the previous one.
+     */
+    private Handler filterHandler;
+    private Runnable pendingFilter;
+    /**
+     * Search started last, if still running. Starting a new one cancels it.
+     */
+    private TaskSearch currentTask;
+    /**
+     * Query of the last search started, so an unchanged filter does not query again.
+     */
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +103,7 @@
         recycler.setAdapter(adapter);
         lblFilter.setTypeface(mTypeLato);
         txtFilter.setTypeface(mTypeLato);
+        filterHandler = new Handler();
         txtFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,26 +114,28 @@
             @Override
             public void afterTextChanged(final Editable t) {
                 final String valorActual = t.toString();
-                new Handler().postDelayed(new Runnable() {
+                if (pendingFilter != null){
+                    filterHandler.removeCallbacks(pendingFilter);
+                }
+                pendingFilter = new Runnable() {
                     @Override
                     public void run() {
-                        if((valorActual).equals(txtFilter.getText().toString()) && ! (valorActual).equals("") ){
-                            new TaskSearch().execute(new String[]{valorActual});
+                        pendingFilter = null;
+                        if(!(valorActual).equals(txtFilter.getText().toString())){
+                            return;
                         }
-                        // Cleared text skips the unchanged check and sends a fixed non-empty
-                        // value, so doInBackground takes the filtered-query branch rather than
-                        // loading everything.
-                        if ((valorActual).equals("")){
-                            new TaskSearch().execute(new String[]{"xxxxxx"});
-                        }
+                        // Cleared text sends a fixed non-empty value, so doInBackground takes the
+                        // filtered-query branch rather than loading everything.
+                        startSearch((valorActual).equals("") ? "xxxxxx" : valorActual);
                     }
-                }, 1000);
+                };
+                filterHandler.postDelayed(pendingFilter, 1000);
             }
         });
         /* Hacer primera carga. */
         if (objUser.Profiles.get(0).Prf_Id==2){
             // An empty string makes doInBackground load every client address.
-            new TaskSearch().execute(new String[]{""});
+            startSearch("");
         }
         return view;
     }
@@ -125,6 +143,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a search for the given query unless it is the last one started. A search still
+     * queued or running is cancelled, so its list can no longer replace the newer one.
+     */
+    private void startSearch(String query){
+        if (query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        if (currentTask != null){
+            currentTask.cancel(false);
+        }
+        currentTask = new TaskSearch();
+        currentTask.execute(new String[]{query});
     }
 
     @Override
@@ -151,10 +185,10 @@
 
     /**
      * Runs one address query off the main thread, with a progress dialog that cannot be cancelled
-     * shown from pre- to post-execute. An AsyncTask executes only once, so each search creates a
-     * new instance.
-     */
-    private class TaskSearch extends AsyncTask<String, Void, String> {
+     * shown from pre- to post-execute or until it is cancelled. An AsyncTask executes only once, so
+     * each search creates a new instance, and a newer search cancels the one before it.
+     */
+    private class TaskSearch extends AsyncTask<String, Void, ArrayList<Address>> {
 
         protected ProgressDialog progressDialog;
 
@@ -169,25 +203,37 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Address> result) {
             super.onPostExecute(result);
-            // The result string is always null. The data comes through the arrAddress field, which
-            // is set in the background and read here on the main thread.
+            // Only a search that was not cancelled gets here, so its list is the newest one. The
+            // field and the adapter are set together on the main thread.
             progressDialog.dismiss();
+            if (currentTask == this){
+                currentTask = null;
+            }
+            arrAddress = result;
             adapter.arrAddress = arrAddress;
             adapter.notifyDataSetChanged();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected void onCancelled(ArrayList<Address> result) {
+            super.onCancelled(result);
+            // A newer search replaced this one; its list is dropped.
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected ArrayList<Address> doInBackground(String... strings) {
+            if (isCancelled()){
+                return null;
+            }
             // Only the first argument is read: an empty string loads all client addresses, and any
             // other value goes to the filtered query.
             if (strings[0].equals("")){
-                arrAddress = objAdress.getClientsAddresses();
-            }else {
-                arrAddress = objAdress.getClientADT3Addresses(strings[0]);
-            }
-            return null;
+                return objAdress.getClientsAddresses();
+            }
+            return objAdress.getClientADT3Addresses(strings[0]);
         }
     }
 
